The master dragon model is almost entirely rigid: the only thing that moves is the jaw, which swings with the walk cycle. The head ignores where the creature is looking, and the wings and tail never move. The head, wings and tail should each turn as one piece about their joints. The head should follow the entity's look direction, the wings should beat slowly as a mirrored pair, and the tail should sway gently. The rest pose must stay exactly as it is today, and the jaw must keep its current swing.

Today every part is a free-standing ModelRenderer with an absolute rotation point in model space, and none is a child of another. The header comment and the field comment both state this. setRotationAngles writes a single value, ata2.rotateAngleX, from limbSwing and limbSwingAmount. It ignores ageInTicks, netHeadYaw and headPitch. So the head, wings and tail are frozen in the constructor pose however the creature moves or looks. Because nothing is parented, I cannot turn the head by changing one angle. Each head box turns only about its own rotation point, so changing them one by one would tear the head apart.

By their names and positions I take the head to be ata1 through ata6 plus the horn boxes mitu1–3 and hitu1–3. Those horns sit at Z -84 to -86, right behind ata1's point at (0, -98, -93). I take the two wings to be hiha1–5 on the +X side and miha1–5 on the -X side, and the tail to be the chain sipo1, sipo2 and sipo3. That makes 25 parts in four groups. The other 24 parts (legs, arms and claws, kara1, kara2 and the matu spines) stay exactly as they are.

To make a group move as one, the parts need a common parent. One idea is to parent them to an existing box, for example hang the head parts from ata1. But ata1 carries an X angle of 1.59868, and kara1 and sipo1 carry large angles too. Every child's rotation point and orientation would then have to be re-expressed in a rotated frame, which means recomputing dozens of hand-tuned numbers. Another idea is to keep the parts free and, each frame, rotate every rotation point about a pivot while adding the group angle to each part's own angle. That fails too. ModelRenderer composes its angles as Z, then Y, then X, so prefixing a yaw is not the same as adding it to rotateAngleY whenever the part has a Z angle. hite2, hite4, hiha2, hiha4, miha2, miha4 and both wing claws all have one.

So I use empty roots: a ModelRenderer with no cubes, placed at the joint, with all three angles zero. A helper, attach, subtracts the root's rotation point from each child's rotation point and then calls addChild. When a root's angles are all zero, its render only translates by its own rotation point and then renders its children. Each child therefore ends up exactly where the constructor put it. The rest pose is unchanged by construction, and the large table of constructor values stays untouched. The grouping happens in one short block at the end of the constructor. Each setRotationPoint call still shows the value a modeller would recognise.

For the pivots I reuse points that already exist in the model. The head root sits at ata1's point (0, -98, -93). The wing roots sit at hiha1's and miha1's shoulder points, (55, -143, -17) and (-55, -143, -17). These are mirror images, so the wings stay mirrored. The tail root sits at sipo1's point (0, -19, 69), the base of the tail. For example, ata2 moves from (0, -101, -113) to (0, -3, -20) relative to the head root. ata5 moves from (0, -127, -152) to (0, -29, -59). miha5 and hiha5 become (-35, -38, 22) and (35, -38, 22), so they still mirror each other by negated X. The comment calling -181 the highest rotation points would otherwise mislead, so I reword it to say the values change once the parts hang from the roots.

A root is a ModelRenderer, and its constructor adds it to the model's boxList. I think the living-entity renderer picks a random entry of boxList and then indexes into its cube list, for example when drawing stuck arrows. A root with no cubes would make that index range empty. createRoot therefore takes the root back out of boxList. The children remain in boxList with their cubes, so random box picking behaves as before.

The animation stays in setRotationAngles, which render already calls before drawing. The jaw line is kept as it is. The head root gets rotateAngleY = netHeadYaw / (180 / π) and rotateAngleX = headPitch / (180 / π), the usual degrees-to-radians step for head tracking. With netHeadYaw 30 and headPitch -20, that gives about 0.5236 and -0.3491, so the whole head, jaw and horns turn 30° sideways and tilt up 20° about ata1's point. Before this change, the same inputs leave the head facing straight ahead. ata2 is a child of the head root, so the head's turn carries the jaw along while ata2's own X angle still swings about 1.839205. The resting-angle comment next to ata2 stays true.

The wings share flap = cos(ageInTicks × 0.1) × 0.15. hihaRoot gets +flap about Z and mihaRoot gets -flap. With Y pointing down, a positive Z angle lowers the +X wing, and the negated angle lowers the -X wing the same amount. At ageInTicks 0 both are 0.15 rad, about 8.6° down. Near ageInTicks 31.4 both reach -0.15, tips up. One beat lasts 2π/0.1 ≈ 62.8 ticks. The tail root gets rotateAngleY = cos(ageInTicks × 0.05) × 0.1, a slower sway of up to 0.1 rad with a period of about 125.7 ticks. I tie both to ageInTicks rather than limbSwing so they keep moving while the creature stands still. The jaw alone keeps its walk-driven swing, as before.

Drawing has to change too. A child rendered directly would now use its relative rotation point and appear in the wrong place, and a child rendered both directly and through its root would be drawn twice. So the 25 grouped parts leave the flat draw list, and the four roots take their place. Each root is placed where its group's first part used to be drawn, and children are added in their old relative order. The two lists in render and modelRender were identical and would have to be edited identically, so render now calls modelRender after setRotationAngles. That keeps the "run setRotationAngles first" rule and gives one list to maintain.

The relative order between groups and free parts does change slightly. For example, the head is now drawn before kara2 and the matu spines rather than interleaved with them. That only matters for overlapping translucent texels, and within each wing the flat sheets hiha4 and miha4 keep their place relative to their own wing bones.

modelRender keeps its contract of never touching an angle. Its comment now says that ata2 and the four roots all keep their last angles, which are 1.839205 and zero on a fresh model. On a fresh instance it therefore draws the same rest pose as it does today. The setRotation comment, which claims the only later angle change is ata2's, gets the roots added. The header, field, constructor and render comments that say no part is attached, or describe a per-part draw loop, are corrected to describe the roots.

The renderer constructs the model through the no-argument constructor, and that still works. All existing field names, modelRender and setRotationAngles keep their signatures. I add four package-private fields for the roots next to the others, and two private helpers.

A test should pin the rest pose. On a new model, each grouped part's rotation point plus its root's point should equal the constructor value, for example ata2 resolving back to (0, -101, -113). Each root should have zero angles and must not appear in boxList. After setRotationAngles with ageInTicks 0, netHeadYaw 30 and headPitch -20, the test should expect hihaRoot.rotateAngleZ = 0.15, mihaRoot.rotateAngleZ = -0.15, sipoRoot.rotateAngleY = 0.1 and ataRoot.rotateAngleY ≈ 0.5236. It should also check that ata2.rotateAngleX still equals the old formula for the same limbSwing and limbSwingAmount.

@@ -1,11 +1,12 @@
 /*
  * Builds a client-side model of a large creature from 49 textured boxes and draws them, animating
- * only one of them. The constructor creates every ModelRenderer, giving each a texture offset in a
- * 1024 by 512 sheet, a box size, a rotation point and three rotation angles. render first updates
- * the animated angle through setRotationAngles and then draws each part in a fixed order.
- * modelRender draws the same parts without touching any angle. No part is attached to another, so
- * each is placed only by its own rotation point and angles, and moving one never carries another
- * with it.
+ * the jaw, the head, both wings and the tail. The constructor creates every ModelRenderer, giving
+ * each a texture offset in a 1024 by 512 sheet, a box size, a rotation point and three rotation
+ * angles, and then hangs the head, wing and tail parts from empty roots placed at their joints.
+ * render first updates the animated angles through setRotationAngles and then draws everything
+ * through modelRender, which draws the same parts without touching any angle. Parts hung from the
+ * same root turn together with it; every other part is placed only by its own rotation point and
+ * angles.
  */
 package dqr.entity.mobEntity.model;
 
@@ -23,8 +24,9 @@
 @SideOnly(Side.CLIENT)
 public class DqmModelMasterdoragon extends ModelBase {
 	/**
-	 * Each field holds one box of the model. None is added as a child of another, so the
-	 * constructor's values alone fix where each one sits.
+	 * Each field holds one box of the model. The head, wing and tail boxes become children of the
+	 * roots declared below, so once the constructor finishes their rotation points are relative to
+	 * their root; every other box is placed by the constructor's values alone.
 	 */
 	ModelRenderer mia1;
 	ModelRenderer mia2;
@@ -75,12 +77,21 @@
 	ModelRenderer hiha5;
 	ModelRenderer ata5;
 	ModelRenderer ata6;
+	/**
+	 * Empty parts with no cubes that carry the head, the two wings and the tail as children, so
+	 * each group turns as one about its joint. At rest all their angles are zero.
+	 */
+	ModelRenderer ataRoot;
+	ModelRenderer hihaRoot;
+	ModelRenderer mihaRoot;
+	ModelRenderer sipoRoot;
 
 	/**
 	 * Every part is set up in the same steps: texture offset, a box whose corner is relative to
 	 * the rotation point, the rotation point in model space, the texture size, and rotation angles
 	 * in radians. Y grows downward in model space, so a part at Y -150 sits higher than one at Y
-	 * -12.
+	 * -12. Once every part exists, the head, wing and tail parts are hung from their roots, which
+	 * moves their rotation points into each root's frame without moving them in the model.
 	 */
 	public DqmModelMasterdoragon() {
 		// The UV offsets passed to each ModelRenderer below are pixel positions inside a sheet of
@@ -383,8 +394,9 @@
 		setRotation(ata4, 2.033466F, 0F, 0F);
 		miha5 = new ModelRenderer(this, 77, 0);
 		miha5.addBox(-2.5F, -9F, 0F, 5, 18, 5);
-		// At Y -181, miha5 and hiha5 have the highest rotation points in the model. They mirror
-		// each other by negated X position and Z angle.
+		// At Y -181, miha5 and hiha5 are given the highest rotation points in the model; once they
+		// hang from the wing roots this becomes -38 relative to each root. They mirror each other
+		// by negated X position and Z angle.
 		miha5.setRotationPoint(-90F, -181F, 5F);
 		miha5.setTextureSize(1024, 512);
 		miha5.mirror = true;
@@ -408,6 +420,44 @@
 		ata6.setTextureSize(1024, 512);
 		ata6.mirror = true;
 		setRotation(ata6, 1.946197F, 0F, 0F);
+
+		// The head, both wings and the tail each hang from an empty root at the joint they turn
+		// about. A root at rest has no rotation, so every part stays where it was placed above
+		// until setRotationAngles turns its root. Children are added in their old draw order.
+		ataRoot = createRoot(0F, -98F, -93F);
+		attach(ataRoot, ata1, ata2, ata3, mitu1, hitu3, mitu3, mitu2, hitu2, hitu1, ata4, ata5, ata6);
+		hihaRoot = createRoot(55F, -143F, -17F);
+		attach(hihaRoot, hiha1, hiha2, hiha4, hiha3, hiha5);
+		mihaRoot = createRoot(-55F, -143F, -17F);
+		attach(mihaRoot, miha1, miha2, miha3, miha4, miha5);
+		sipoRoot = createRoot(0F, -19F, 69F);
+		attach(sipoRoot, sipo1, sipo2, sipo3);
+	}
+	/**
+	 * Makes an empty part that only carries children, with its rotation point at the given joint
+	 * and all angles zero. It is taken back out of boxList so that code picking a random box from
+	 * the model never lands on a part without cubes.
+	 */
+	private ModelRenderer createRoot(float x,
+									 float y,
+									 float z) {
+		ModelRenderer root = new ModelRenderer(this);
+		root.setRotationPoint(x, y, z);
+		boxList.remove(root);
+		return root;
+	}
+	/**
+	 * Hangs each part from root. Its rotation point is made relative to the root's, so while the
+	 * root has no rotation the part is drawn exactly where the constructor placed it.
+	 */
+	private void attach(ModelRenderer root,
+						ModelRenderer... parts) {
+		for (ModelRenderer part : parts) {
+			part.rotationPointX -= root.rotationPointX;
+			part.rotationPointY -= root.rotationPointY;
+			part.rotationPointZ -= root.rotationPointZ;
+			root.addChild(part);
+		}
 	}
 	/**
 	 * The entity argument goes only to the superclass call, and the other six values are passed on
@@ -422,17 +472,25 @@
 					   float headPitch,
 					   float scale) {
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// This runs before any part is drawn, so ata2 is drawn with this frame's angle. Placing it
-		// after ata2.render would show the angle from the previous call.
+		// This runs before any part is drawn, so ata2 and the roots are drawn with this frame's
+		// angles. Placing it after modelRender would show the angles from the previous call.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Each part renders on its own at the given scale. At the usual entity scale of 0.0625,
-		// kara1's 150-unit length becomes 9.375 blocks.
+		// Both entry points share one draw order. At the usual entity scale of 0.0625, kara1's
+		// 150-unit length becomes 9.375 blocks.
+		this.modelRender(scale);
+	}
+	/**
+	 * Draws all 49 parts, 24 on their own and the other 25 through the head, wing and tail roots,
+	 * but never calls setRotationAngles, so ata2 and the roots keep whatever angles they last had.
+	 * Those are the constructor's values, 1.839205 for ata2 and zero for the roots, until render
+	 * first runs.
+	 */
+	public void modelRender(float scale) {
 		this.mia1.render(scale);
 		this.mia2.render(scale);
 		this.mia3.render(scale);
 		this.hia1.render(scale);
-		this.sipo1.render(scale);
-		this.sipo2.render(scale);
+		this.sipoRoot.render(scale);
 		this.hia3.render(scale);
 		this.mite1.render(scale);
 		this.mite2.render(scale);
@@ -447,95 +505,19 @@
 		this.hite8.render(scale);
 		this.mite5.render(scale);
 		this.kara1.render(scale);
-		this.hiha1.render(scale);
-		this.miha1.render(scale);
-		this.hiha2.render(scale);
-		this.ata1.render(scale);
-		this.ata2.render(scale);
-		this.ata3.render(scale);
-		this.sipo3.render(scale);
+		this.hihaRoot.render(scale);
+		this.mihaRoot.render(scale);
+		this.ataRoot.render(scale);
 		this.kara2.render(scale);
-		this.mitu1.render(scale);
-		this.hitu3.render(scale);
 		this.matu1.render(scale);
-		this.mitu3.render(scale);
-		this.mitu2.render(scale);
 		this.matu3.render(scale);
 		this.matu4.render(scale);
-		this.hiha4.render(scale);
-		this.miha2.render(scale);
-		this.hiha3.render(scale);
-		this.miha3.render(scale);
-		this.miha4.render(scale);
 		this.hia2.render(scale);
 		this.matu2.render(scale);
-		this.hitu2.render(scale);
-		this.hitu1.render(scale);
-		this.ata4.render(scale);
-		this.miha5.render(scale);
-		this.hiha5.render(scale);
-		this.ata5.render(scale);
-		this.ata6.render(scale);
-	}
-	/**
-	 * Draws the same 49 parts in the same order as render but never calls setRotationAngles, so
-	 * ata2 keeps whatever angle it last had. That angle is the constructor's 1.839205 until render
-	 * first runs.
-	 */
-	public void modelRender(float scale) {
-		this.mia1.render(scale);
-		this.mia2.render(scale);
-		this.mia3.render(scale);
-		this.hia1.render(scale);
-		this.sipo1.render(scale);
-		this.sipo2.render(scale);
-		this.hia3.render(scale);
-		this.mite1.render(scale);
-		this.mite2.render(scale);
-		this.hite1.render(scale);
-		this.hite2.render(scale);
-		this.hite3.render(scale);
-		this.hite4.render(scale);
-		this.mite3.render(scale);
-		this.hite5.render(scale);
-		this.mite4.render(scale);
-		this.hite6.render(scale);
-		this.hite8.render(scale);
-		this.mite5.render(scale);
-		this.kara1.render(scale);
-		this.hiha1.render(scale);
-		this.miha1.render(scale);
-		this.hiha2.render(scale);
-		this.ata1.render(scale);
-		this.ata2.render(scale);
-		this.ata3.render(scale);
-		this.sipo3.render(scale);
-		this.kara2.render(scale);
-		this.mitu1.render(scale);
-		this.hitu3.render(scale);
-		this.matu1.render(scale);
-		this.mitu3.render(scale);
-		this.mitu2.render(scale);
-		this.matu3.render(scale);
-		this.matu4.render(scale);
-		this.hiha4.render(scale);
-		this.miha2.render(scale);
-		this.hiha3.render(scale);
-		this.miha3.render(scale);
-		this.miha4.render(scale);
-		this.hia2.render(scale);
-		this.matu2.render(scale);
-		this.hitu2.render(scale);
-		this.hitu1.render(scale);
-		this.ata4.render(scale);
-		this.miha5.render(scale);
-		this.hiha5.render(scale);
-		this.ata5.render(scale);
-		this.ata6.render(scale);
 	}
 	/**
 	 * Writes all three angles at once. It is used only in the constructor, so it sets each part's
-	 * initial pose, and the later change to ata2 goes straight to the field.
+	 * initial pose, and the later changes to ata2 and the four roots go straight to their fields.
 	 */
 	private void setRotation(ModelRenderer model,
 							 float x,
@@ -546,11 +528,13 @@
 		model.rotateAngleZ = z;
 	}
 	/**
-	 * Takes no entity and reads only limbSwing and limbSwingAmount; the other four values are
-	 * ignored. ata2 swings about its resting angle 1.839205 by up to 0.4 × limbSwingAmount, with
-	 * one full cycle every 2π/0.1662 ≈ 37.8 units of limbSwing. Standing still (amount 0) leaves
-	 * it at 1.839205. At amount 1 and limbSwing 0 it reaches 2.239205, and at limbSwing ≈ 18.9 it
-	 * falls to 1.439205.
+	 * Takes no entity and ignores scale. ata2 swings about its resting angle 1.839205 by up to
+	 * 0.4 × limbSwingAmount, with one full cycle every 2π/0.1662 ≈ 37.8 units of limbSwing.
+	 * Standing still (amount 0) leaves it at 1.839205. At amount 1 and limbSwing 0 it reaches
+	 * 2.239205, and at limbSwing ≈ 18.9 it falls to 1.439205. netHeadYaw and headPitch, in
+	 * degrees, turn the head root, which carries the jaw and horns with it. ageInTicks beats the
+	 * wing roots by up to 0.15 about Z in mirrored directions, one beat every 2π/0.1 ≈ 62.8 ticks,
+	 * and sways the tail root by up to 0.1 about Y, one sway every 2π/0.05 ≈ 125.7 ticks.
 	 */
 	public void setRotationAngles(float limbSwing,
 								  float limbSwingAmount,
@@ -560,5 +544,15 @@
 								  float scale) {
 		// Swing ata2 around its resting angle with the walk cycle
 		this.ata2.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.4F * limbSwingAmount + 1.839205F;
+		// Turn the head, horns and jaw together toward where the entity is looking
+		this.ataRoot.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
+		this.ataRoot.rotateAngleX = headPitch / (180F / (float)Math.PI);
+		// Beat the wings as a mirrored pair; a positive Z angle lowers the +X wing and a negative
+		// one lowers the -X wing by the same amount
+		float flap = MathHelper.cos(ageInTicks * 0.1F) * 0.15F;
+		this.hihaRoot.rotateAngleZ = flap;
+		this.mihaRoot.rotateAngleZ = -flap;
+		// Sway the whole tail slowly from side to side
+		this.sipoRoot.rotateAngleY = MathHelper.cos(ageInTicks * 0.05F) * 0.1F;
 	}
 }
